Release names that differ only by a pre-release tag after the version, such as "zkee-bin-5.0.9-RC.zip", "zkee-bin-5.0.9-RC2.zip" and "zkee-bin-5.0.9.zip", compare as equal today. Their order after sorting depends only on the input order, so a release candidate can be listed as if it were the final build. The ordering should treat a final build as newer than any candidate of the same version, level and mode, and RC2 as newer than RC. Callers should also be able to ask a name for its pre-release tag.

The constructor splits a release file name into the version from ZVer.retrieveVersion, the prefix before that version, a product level taken from "zkee" or "zkpe", and an evaluation flag taken from "-eval". compareTo then orders by version, then level, then formal over evaluation. Everything after the version string is ignored. The comment in the constructor says the version of "zkee-bin-eval-6.0.0-RC2.zip" is "6.0.0", so the "-RC2" part plays no role anywhere.

The result is that "zkee-bin-5.0.9-RC.zip" and "zkee-bin-5.0.9.zip" produce the same ZVer (probably, given that comment), the same level 3 and the same formal flag, and compareTo falls through to its last line and returns 0. That last line is odd too: after the evaluation check it does "if (cp != 0) return cp;" and then returns cp anyway, which is a sign that a further key was expected but never written. With Arrays.sort being stable for objects, the demo in main happens to print the final 5.0.9 before the RC only because it stands earlier in the input array. Swap the two entries and the RC is printed first. Any sorted set or map keyed on these objects would also treat the two names as duplicates.

I want a fourth key: the qualifier that follows the version. I take it as the text between a '-' directly after the version and the next '.', so "-RC2.zip" yields "RC2", "-RC.zip" yields "RC", and ".zip" yields no qualifier, which I represent as null. A name ending right after the qualifier, with no extension, still works because a missing '.' takes the rest of the string. The version position already exists as verBegin, and its end is verBegin plus the length of fZVer.getVerStr(), the same call the constructor already makes.

Where to put the new key in the order matters. Placing it right after the version would be more "correct" for someone who only cares about which build is newest, but it would also change how existing names rank. A final PE 5.0.9 would then beat an EE 5.0.9-RC, while today EE wins. The class documentation defines the order as version, level, then release mode, and I do not want to change any outcome that is decided today. So the qualifier becomes the last key, consulted only when all three existing keys tie. Every comparison that returns non-zero now returns exactly the same value, and only former ties are broken. NewerZKReleaseNotifier compares only getZKVer() values, so it is untouched.

Within the last key, null (a final build) ranks above any qualifier. Two qualifiers are split into a leading label and a trailing run of digits. Labels compare case-insensitively, and alphabetic order is there only for determinism between different labels. The digit runs compare numerically. To avoid Integer.parseInt and a possible overflow on silly inputs, I compare the digit strings by length first and then lexically, which equals numeric order when there are no leading zeros. A missing number is an empty string, so "RC" ranks below "RC2", and "RC10" ranks above "RC9", which plain string comparison would get wrong. Leading zeros such as "RC02" would rank above "RC3". ZK release names do not use them, so I accept that.

Take "zkee-bin-5.0.9-RC.zip" against "zkee-bin-5.0.9.zip". Today compareTo returns 0. With the new key the qualifiers are "RC" and null, compareQualifier returns -1, and the RC name ranks lower. In main's negated comparator that puts the final build first no matter where it stands in the array. For "zkee-bin-5.0.9-RC2.zip" against "zkee-bin-5.0.9-RC.zip", the labels "RC" and "RC" tie and the digit strings "2" and "" differ in length, so the result is 1 and RC2 ranks higher. Against "zkee-bin-eval-5.0.9.zip", either RC name still wins on the evaluation key before the qualifier is reached, exactly as today.

Callers need a way to read the value, so I add a getter next to getPrefix that returns the qualifier or null for a final build. Null fits the way the class works: there is no qualifier to report, and an empty string would invite callers to test for it by value. A simple boolean helper would duplicate the null check, so I leave it out.

Comments need mending. The file's header says names are ordered by the parsed keys "in that order" and lists only version, level, evaluation flag and prefix. It now has to mention the qualifier and state the actual sort keys, since the prefix was never a sort key. The class javadoc gains a fourth line for the qualifier rule. The constructor gets a short comment with the two example results. In compareTo, the redundant final return becomes the qualifier comparison with a one-line explanation.

In main I add "zkee-bin-5.0.9-RC2.zip" to the demo list, so the printed order shows the whole rule: final, then RC2, then RC for the zkee 5.0.9 formal builds. I also extend the comment above the negated comparison to say so. The existing sentence about 5.0.10 beating 5.0.9 stays true.

Edge cases: a name like "zk-bin-5.0.9-.zip" yields an empty qualifier, which I fold into null so it counts as final rather than as a strange tag. A qualifier that is only digits, such as "-2", has an empty label and is ordered purely by number. Names whose qualifier contains a dot in the middle would be cut at the dot, which is fine for the tag forms these names use. The constructor still throws if the name has no version, as it does today. I add no new guard, because the existing comment documents that requirement.

A test should pin down that compareTo returns 0 for two identical names, including two identical RC names. It should check that a final name compares above its RC and RC2 counterparts, that RC2 compares above RC and RC10 above RC9, and that getQualifier returns "RC2" for "zkee-bin-eval-6.0.0-RC2.zip" and null for "zkee-bin-5.0.9.zip". It should also check that every pair that compared non-zero before, such as EE against PE at 5.0.9 or formal against eval, still gives the same sign.

@@ -1,6 +1,7 @@
 /*
- * Parses a ZK release file name into a version, a product level, an evaluation flag and the prefix
- * before the version, and orders names by those keys in that order. The constructor does all the
+ * Parses a ZK release file name into a version, a product level, an evaluation flag, the prefix
+ * before the version and the optional qualifier after it (such as "RC2"), and orders names by
+ * version, level, evaluation flag and qualifier in that order. The constructor does all the
  * parsing once, so compareTo only reads stored fields. main sorts a fixed list of names
  * newest-first.
  */
@@ -15,6 +16,7 @@
  * Compare by Version<br/>
  * for same version, compare by Level (EE>PE>CE)<br/>
  * for same level, compare by release mode (so formal > eval)<br/>
+ * for same release mode, compare by qualifier (so final > RC2 > RC)<br/>
  * 
  */
 public class ZkbinName implements Comparable<ZkbinName>{
@@ -23,6 +25,7 @@
 	private final int productLevel;
 	private final boolean evaluation;
 	private final String prefix;
+	private final String qualifier;
 	
 	public ZkbinName(String name){
 		this.name = name;
@@ -33,6 +36,10 @@
 		// "zkee-bin-eval-6.0.0-RC2.zip" the version is "6.0.0" and the prefix is "zkee-bin-eval-".
 		int verBegin = name.indexOf(fZVer.getVerStr());
 		this.prefix = name.substring(0, verBegin);
+		
+		// The qualifier is the part between a '-' right after the version and the next '.', so
+		// "zkee-bin-eval-6.0.0-RC2.zip" gives "RC2" and "zkee-bin-5.0.9.zip" gives null.
+		this.qualifier = parseQualifier(name.substring(verBegin + fZVer.getVerStr().length()));
 		
 		productLevel = name.indexOf("zkee")>=0?3 : 
 							name.indexOf("zkpe")>=0?2 : 1;
@@ -46,6 +53,13 @@
 	
 	public String getPrefix(){
 		return this.prefix;
+	}
+	/**
+	 * Returns the pre-release qualifier after the version, such as "RC2",
+	 * or null for a final build.
+	 */
+	public String getQualifier(){
+		return this.qualifier;
 	}
 	public ZVer getZKVer(){
 		return fZVer;
@@ -70,7 +84,38 @@
 		cp -= (o.evaluation?0:1);
 		if (cp != 0 ) return cp;
 		
-		return cp;
+		// A final build (no qualifier) ranks above a qualified one, and "RC2" ranks above "RC".
+		return compareQualifier(qualifier, o.qualifier);
+	}
+	
+	private static String parseQualifier(String rest){
+		if (!rest.startsWith("-")) return null;
+		int end = rest.indexOf('.', 1);
+		String q = end < 0 ? rest.substring(1) : rest.substring(1, end);
+		return q.length() == 0 ? null : q;
+	}
+	
+	private static int compareQualifier(String q1, String q2){
+		if (q1 == null) return q2 == null ? 0 : 1;
+		if (q2 == null) return -1;
+		
+		int d1 = digitStart(q1);
+		int d2 = digitStart(q2);
+		int cp = q1.substring(0, d1).compareToIgnoreCase(q2.substring(0, d2));
+		if (cp != 0 ) return cp;
+		
+		// Compare the trailing numbers by length first so "RC10" ranks above "RC9";
+		// a missing number is empty and ranks lowest.
+		String n1 = q1.substring(d1);
+		String n2 = q2.substring(d2);
+		if (n1.length() != n2.length()) return n1.length() - n2.length();
+		return n1.compareTo(n2);
+	}
+	
+	private static int digitStart(String q){
+		int i = q.length();
+		while (i > 0 && Character.isDigit(q.charAt(i - 1))) i--;
+		return i;
 	}
 	
 	public static void main(String[] args){
@@ -81,6 +126,7 @@
 				"zk-bin-eval-5.0.9.zip",
 				"zkee-bin-eval-5.0.9.zip",
 				"zkee-bin-5.0.9-RC.zip",
+				"zkee-bin-5.0.9-RC2.zip",
 				"zkpe-bin-5.0.9.zip",
 				"zk-bin-5.0.10.zip",
 		};
@@ -91,6 +137,7 @@
 				ZkbinName n2 = new ZkbinName(o2);
 				// Negated so the sort runs in descending order. "zk-bin-5.0.10.zip" comes before
 				// "zkee-bin-5.0.9.zip" because 10 beats 9 before product level is checked.
+				// Among the formal zkee 5.0.9 builds the final one comes first, then RC2, then RC.
 				return -n1.compareTo(n2);
 			}
 		});
